The account tests check toasts, intents and stored preferences closely, but barely check what the screens actually show. The mine page's name and phone are only checked for hand-filled preferences, never after a real login. The comment after logout promises empty name and phone fields, but nothing asserts it. The SMS countdown label is matched once and never seen to count down. Nothing proves that a refused phone number leaves the code button alone. The visible texts should be pinned down, because a wrong label or a stale user on screen is exactly what a person notices first.

The class drives sign-up, login, reset and the mine page, and mostly judges the outcome through toasts, started intents and the "token" preferences. Where it looks at visible text, it does so inline. It casts to TextView, calls getText and then toString, and repeats that pattern for tv_name, tv_phone and edt_code. The sign-up test reads the code button once and only asks that the label match 重新发送\d+s.

That leaves several gaps in what the user sees.

The first is in minePageShowsTheUserOpensGuidesAndLogsOut. After logout it opens WoDeActivity again, and the comment says the page shows "" for name and phone. The only check is that the close button finishes the page. A mine page that kept showing a cached user after logout would pass.

The second is in loginChecksItsFieldsAndStoresTheAccount. It asserts that user_user becomes "用户" plus the last four digits and that user_phone is the number, but only as preference values. It never opens the page that displays them. The mine test proves that WoDeActivity shows user_user in tv_name and user_phone in tv_phone, but only for values the test typed into the preferences by hand.

The third is in signUpChecksThePhoneAndTheSmsCode. The countdown is checked by a single regex. A label frozen at 重新发送59s would satisfy it just as well as one that ticks down.

The fourth is in the same test. The three refused taps (empty, 7 digits, a 12… number) are checked only by their toasts. A button that started counting down even though the number was refused would not be caught.

To read labels cleanly, I add a small static helper that returns the current text of a TextView on a given activity. It replaces the repeated cast-and-toString chains in the mine test and in the line that saves the typed SMS code. I also add a second helper that parses the seconds out of a countdown label. It asserts the 重新发送\d+s shape first, with the label itself as the failure message, so a broken label is reported as it stands instead of as a number-format error. The parse takes what lies between the prefix and the trailing "s". For 重新发送59s that gives 59, and for 重新发送7s it gives 7.

For the countdown, I read the seconds right after getCode. Then I wait until a later reading is smaller, advancing the main looper by one second on each poll, the same way the Picasso wait in guidePicturesShowTheChosenSet advances the clock. That works whether the timer is driven by the looper or by real time, because waitFor keeps polling either way. Today the test accepts 重新发送59s forever. With the change, a reading of 59 followed by 58 after one idle second passes, while a label stuck at 59 makes waitFor give up. The wait ends at the first drop, so the countdown cannot run out and turn the label back before the check. Advancing the looper a few seconds does not touch the later register taps, which wait on server replies. ClickGuard is exercised with Thread.sleep, so its clock is probably real time and unaffected.

The refusal check goes after the third refused tap and its settle. There I assert that the code button's label does not match 重新发送\d+s. None of the three numbers may start the countdown, and settle has already let any posted work run. This relies on the label outside the countdown having a different form. That is probably true, since the existing comment describes 重新发送 only "during the countdown".

In the login test I open WoDeActivity once the preference assertions pass. I assert that tv_name reads "用户" + phone.substring(7) and tv_phone reads the phone. For the first number handed out, 13800000001, that gives 用户0001 and 13800000001. The login screen stays open, and later taps on bt_registered, bt_wangjimima and bt_finish still go to the same login instance, so the extra launch does not disturb them. In the logout section I add the two assertEquals("") checks on the reopened page before the close tap. I also reword the comment so it says that they must not show the user who just left.

I considered asserting a starting value for the countdown, such as at most 60. Nothing in these lines fixes that bound; the 59 in the comment is only an example. So the test checks only that the number is there and falls. I also leave the existing toast assertions, intent checks and preference checks untouched, so no check is loosened. The helpers use TextView, which is already imported, and the countdown wait uses the looper and Duration calls, which the file already makes.

@@ -55,6 +55,18 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE);
+    }
+
+    /** The text that a TextView or EditText on the screen shows right now. */
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The seconds left in a countdown label such as 重新发送59s. */
+    private static int secondsLeft(TextView button) {
+        String label = button.getText().toString();
+        assertTrue(label, label.matches("重新发送\\d+s"));
+        return Integer.parseInt(label.substring("重新发送".length(), label.length() - 1));
     }
 
     /** Asks for a code on the sign-up or reset screen, then types the code that the phone got. */
@@ -130,6 +142,10 @@
         assertFalse(prefs.getString("user_id", "").isEmpty());
         assertEquals("用户" + phone.substring(7), prefs.getString("user_user", ""));
         assertEquals(phone, prefs.getString("user_phone", ""));
+        // The mine page shows the account that has just logged in, not only the stored keys.
+        WoDeActivity mine = launch(WoDeActivity.class, null);
+        assertEquals("用户" + phone.substring(7), text(mine, R.id.tv_name));
+        assertEquals(phone, text(mine, R.id.tv_phone));
 
         // The login screen stays open after MainActivity is started, so its other buttons can
         // still be tested on the same instance.
@@ -157,14 +173,21 @@
         tap(codeButton);
         settle();
         assertEquals("请输入您的正确格式手机号", toast());
+        // None of the refused numbers may start the countdown.
+        assertFalse(codeButton.getText().toString().matches("重新发送\\d+s"));
 
         String phone = newPhone();
         getCode(screen, R.id.bt_code, phone);
-        // During the countdown the button reads, for example, 重新发送59s.
-        assertTrue(codeButton.getText().toString().matches("重新发送\\d+s"));
+        // During the countdown the button reads, for example, 重新发送59s, and the number drops as
+        // the clock moves on.
+        int first = secondsLeft(codeButton);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return secondsLeft(codeButton) < first;
+        });
         // The real code is saved before "000000" overwrites the field, so it can be typed back
         // after the refusal.
-        String code = ((TextView) screen.findViewById(R.id.edt_code)).getText().toString();
+        String code = text(screen, R.id.edt_code);
         type(screen, R.id.edt_password, "secret");
         type(screen, R.id.edt_code, "000000");
         tap(screen.findViewById(R.id.bt_registered));
@@ -204,8 +227,8 @@
                 .putString("user_phone", "13800001234").commit();
         MainActivity main = launch(MainActivity.class, null);
         WoDeActivity mine = launch(WoDeActivity.class, null);
-        assertEquals("用户1234", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("13800001234", ((TextView) mine.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("用户1234", text(mine, R.id.tv_name));
+        assertEquals("13800001234", text(mine, R.id.tv_phone));
         int[] guides = {R.id.tv_guide_0, R.id.tv_guide_1, R.id.tv_guide_2, R.id.tv_guide_3};
         for (int position = 0; position < guides.length; position++) {
             tap(mine.findViewById(guides[position]));
@@ -223,9 +246,11 @@
         follow(mine, LoginActivity.class);
         assertTrue(mine.isFinishing());
 
-        // After logout the mine page still opens with empty preferences, showing "" for name and
-        // phone, and its close button still works.
+        // After logout the mine page still opens with empty preferences and shows "" for name and
+        // phone rather than the user that has just left, and its close button still works.
         WoDeActivity again = launch(WoDeActivity.class, null);
+        assertEquals("", text(again, R.id.tv_name));
+        assertEquals("", text(again, R.id.tv_phone));
         tap(again.findViewById(R.id.bt_finish));
         assertTrue(again.isFinishing());
     }
